Edit modes give the user no way to back out of a mouse gesture. Pressing Escape in the middle of a drag does nothing today. The rest of the drag and the final release still reach the mode, so a half-finished move, resize or edge edit always completes.

Escape should end the gesture in progress the same way `cancel()` does. After that, whatever remains of that press (further drags and the release) should be ignored until all buttons are up. Escape when nothing is in progress should change nothing. Modes that use Escape for something else need a way to opt out.

The base class turns canvas mouse events into the chains of world-coordinate hooks. `mousePressed(MouseEvent)` records the event, optionally grabs the keyboard focus, and calls `onPressWithKey` or `onPress`. `mouseDragged(MouseEvent)` and `mouseReleased(MouseEvent)` call `onMouseDragged` and `onRelease` without any condition. The key listener methods only store the event in `keyEvent`. Nothing in the class knows whether a gesture is under way, and nothing reacts to any key. Because the class by default requests the focus on every press, the canvas is very likely focused during a drag, so an Escape would reach the mode. It is simply dropped.

The class already has the right way to end a gesture. `cancel()` calls `stopDragging()`, `resetState()` and `finishMode()`. The last of these pops a pushed mode back to the previous one. Other code already calls `cancel()` from outside, for instance the edge editor, and subclasses probably override `stopDragging` or `resetState` to undo whatever the gesture changed. So Escape should not add a second path to the same end; it should call `cancel()`.

Calling `cancel()` alone is not enough, though. The button is still down after Escape. The next drag events would go through `onMouseDragged -> onDrag -> drag -> mouseDragged(x, y)`, and a tool like the edge edit tool, which overrides `drag`, would carry on dragging from a state that `cancel()` just reset. The release would then run `onRelease -> release -> endDrag -> mouseReleased(x, y)` and perhaps commit something. The base class therefore has to remember that the current press was aborted. It must keep those events away from the hooks until the user lets go of every button.

To do that I need the button state. I will track one flag, `buttonDown`. A press sets it. On a release I read the held buttons from `getModifiersEx()`; after a release the extended modifiers no longer contain the released button, so the flag becomes false exactly when no button is left down. I mask with a private constant `BUTTONS` made of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. A second flag, `aborted`, says that the press in progress has been cancelled.

While `aborted` is set, `mouseDragged` still records the event, so `currentX/Y`, `mouseX/Y` and `lastEvent` keep following the pointer as the class comment promises. Then it returns before the hooks. `mouseReleased` records the event and updates `buttonDown`. If the press was aborted, it clears `aborted` once no button is held, and it never calls `onRelease`.

A press while `aborted` is set needs care. If the user still holds the button of the aborted press and clicks another button, that press belongs to the dead gesture and should be swallowed too. There is also a risk: if a release ever goes missing, for example because the mode was popped by `finishMode()` and removed from its canvas before the release arrived, `aborted` could stay set. A reinstalled mode would then ignore the user for good. I avoid both problems by looking at the held buttons on the press itself. If more than one of the masked buttons is down, the press is part of the aborted gesture and is ignored. If only the pressed button is down, it is a fresh gesture, `aborted` is cleared, and the press goes on as today. `Integer.bitCount` on the masked modifiers decides this, and it needs no new import.

The logic that decides whether there is anything to abort goes into one public method, `abortGesture()`, not inline in `keyPressed`. That way a mode or its owner can also abort from code, for instance on its own shortcut. The method returns false when a previous abort is still pending. It also returns false when no button is down and the mode is neither editing nor creating, because then there is no gesture and a plain Escape should not pop a pushed mode or reset anything. Otherwise it sets `aborted` if a button is held, calls `cancel()`, and returns true. Checking `editing` and `creating` covers modes like the node resize mode, which test `isEditing()` and may keep an edit open between presses. In such a mode Escape now ends that edit even with no button down.

`keyPressed` keeps storing `keyEvent`. When the key is `VK_ESCAPE`, the feature is enabled, and `abortGesture()` reports that it did something, the event is consumed so that other listeners on the canvas do not act on the same Escape. When nothing was aborted, the event stays unconsumed and passes on exactly as today. `keyReleased` and `keyTyped` stay as they are.

Some modes may want Escape for themselves. A simpler alternative would be to make them override `keyPressed`. But then they would have to remember to call super to keep the recording of `keyEvent`, and a mode that merely wants to turn the behaviour off would need to copy code. A setter next to `setGrabFocusEnabled` fits the existing style better, so I add `setEscapeCancelsEnabled`, which defaults to true. I also add `isGestureInProgress()` and `isGestureAborted()` so modes can ask about the state without reaching into private fields. Subclasses that already override `keyPressed(KeyEvent)` without calling super will simply not get the behaviour. That is probably acceptable, and it is worth checking in the few modes that listen to keys.

Take an example. The user presses button 1 at canvas pixel (100, 50), drags, presses Escape, drags on to (140, 60) and releases. Today the Escape only lands in `keyEvent`. The drag to (140, 60) calls `onMouseDragged(toWorldX(140), toWorldY(60))`, and the release calls `onRelease` with the same world point, so the gesture completes. With the new code, Escape finds `buttonDown` true, sets `aborted`, runs `cancel()` and consumes the key. The drag to (140, 60) sets `currentX` to 140 and `currentY` to 60 but reaches no hook. The release carries no button bits, so `buttonDown` and `aborted` both become false and `onRelease` is never called. The next button 1 press sees `aborted` false and starts normally.

A second example is Escape with the mouse idle in a mode that is neither editing nor creating. `abortGesture()` returns false, the event is not consumed, nothing is reset, and the only effect is the stored `keyEvent`, the same as now.

The `cancel()` contract does not change, and neither do the hook chains. Events outside an aborted press follow exactly the same path as before. Enter, exit, move and click events are never filtered. The class comment gets a paragraph describing Escape, because it currently lists every route from AWT events to hooks and would otherwise be incomplete.

A test should pin down several cases. A press, Escape, drag and release calls `cancel()` once and none of the drag or release hooks. Position fields still update during the swallowed drag. A second button pressed while the aborted button is held reaches no hook. A single-button press afterwards reaches `onPress` again. Escape with no button down and no editing leaves a pushed mode pushed and the event unconsumed. With `setEscapeCancelsEnabled(false)`, Escape never cancels.

@@ -19,6 +19,10 @@
  * finish {@code finish -> finishIfActive -> refresh -> checkCancel}. A press with the modifier
  * (Shift) down goes to {@code onPressWithKey}.</p>
  *
+ * <p>Escape ends the gesture in progress through {@link #cancel} (see {@link #abortGesture});
+ * the drags, presses and the release that remain of an aborted press do not reach the hooks
+ * until every mouse button is up again. {@link #setEscapeCancelsEnabled} turns this off.</p>
+ *
  * <p>{@code view}, {@code canvas}, {@code diagram} and {@code swatches} all hold the view the mode
  * is installed on; {@code currentX/Y} and {@code mouseX/Y} are the canvas pixel position of the
  * last mouse event.</p>
@@ -27,6 +31,10 @@
   /** The modifier bit of {@link #hasFlag}: Alt was down at the last mouse event. */
   public static final int FLAG_3 = InputEvent.ALT_DOWN_MASK;
 
+  /** The mouse buttons whose state {@link #isGestureInProgress} follows. */
+  private static final int BUTTONS =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   protected Diagram view;
   protected Diagram canvas;
   protected Diagram diagram;
@@ -42,6 +50,11 @@
   private boolean active, editing, creating, pushed;
   private boolean grabFocus = true;
   private String name;
+  /** A button went down on the canvas and not all buttons are up again. */
+  private boolean buttonDown;
+  /** The press in progress was aborted; its remaining events skip the hooks. */
+  private boolean aborted;
+  private boolean escapeCancels = true;
 
   public AbstractEditMode() {
   }
@@ -126,6 +139,15 @@
   /** Whether a press requests the keyboard focus for the canvas. */
   public void setGrabFocusEnabled(boolean b) { grabFocus = b; }
 
+  /** Whether Escape aborts the gesture in progress (see {@link #abortGesture}). */
+  public void setEscapeCancelsEnabled(boolean b) { escapeCancels = b; }
+
+  /** Whether a mouse button went down on the canvas and has not been released since. */
+  public boolean isGestureInProgress() { return buttonDown; }
+
+  /** Whether the press in progress was aborted; its remaining drags and release are ignored. */
+  public boolean isGestureAborted() { return aborted; }
+
   public String getName() { return name; }
   public void setName(String n) { name = n; }
   public void setModeName(String n) { setName(n); }
@@ -154,6 +176,20 @@
     stopDragging();
     resetState();
     finishMode();
+  }
+
+  /**
+   * Aborts the gesture in progress: calls {@link #cancel} and, while a button is still down,
+   * keeps the drags, presses and the release that remain of that press away from the hooks.
+   * Returns whether there was something to abort: a held button, or a mode that is editing or
+   * creating; an abort that is still pending counts as nothing.
+   */
+  public boolean abortGesture() {
+    if (aborted) return false;
+    if (!buttonDown && !editing && !creating) return false;
+    if (buttonDown) aborted = true;
+    cancel();
+    return true;
   }
 
   public void finishMode() {
@@ -218,6 +254,12 @@
 
   public void mousePressed(MouseEvent e) {
     record(e);
+    if (aborted) {
+      // another button of the aborted press is still down: the press belongs to it
+      if (Integer.bitCount(e.getModifiersEx() & BUTTONS) > 1) return;
+      aborted = false;
+    }
+    buttonDown = true;
     if (grabFocus) view.getCanvas().requestFocusInWindow();
     double x = toWorldX(e.getX()), y = toWorldY(e.getY());
     if (isModifierDown(e)) onPressWithKey(x, y); else onPress(x, y);
@@ -225,11 +267,18 @@
 
   public void mouseDragged(MouseEvent e) {
     record(e);
+    if (aborted) return;
     onMouseDragged(toWorldX(e.getX()), toWorldY(e.getY()));
   }
 
   public void mouseReleased(MouseEvent e) {
     record(e);
+    // after a release the modifiers no longer hold the released button
+    buttonDown = (e.getModifiersEx() & BUTTONS) != 0;
+    if (aborted) {
+      if (!buttonDown) aborted = false;
+      return;
+    }
     onRelease(toWorldX(e.getX()), toWorldY(e.getY()));
   }
 
@@ -252,7 +301,12 @@
     record(e);
   }
 
-  public void keyPressed(KeyEvent e) { keyEvent = e; }
+  /** Records e; Escape aborts the gesture in progress and is then consumed. */
+  public void keyPressed(KeyEvent e) {
+    keyEvent = e;
+    if (escapeCancels && e.getKeyCode() == KeyEvent.VK_ESCAPE && abortGesture()) e.consume();
+  }
+
   public void keyReleased(KeyEvent e) { keyEvent = e; }
   public void keyTyped(KeyEvent e) { keyEvent = e; }
 }
